The wallpaper picker is fragile about where it starts. If the screen is recreated, for example when the device is rotated, it goes back to the event's saved wallpaper and the wallpaper the user had scrolled to is lost. It also crashes on open if the event row is missing or its stored wallpaper number is empty, not a number, or outside 1 to 10. Set rewrites the row even when nothing changed. The screen should keep an unsaved pick across recreation and open on a sensible wallpaper when the stored value is unusable. Set should only write when the pick actually differs.

Today onCreate decides the starting wallpaper in one way only. It queries the event row for "ev_background", calls c.moveToFirst() and ignores its result, and passes Integer.parseInt(c.getString(1)) - 1 to gallery.setSelection. savedInstanceState is handed to super.onCreate and never looked at again, so the screen has no memory of its own.

The first consequence is the unsaved pick. Suppose the event holds "3" and the user scrolls the strip to position 7 (drawable w8) without pressing Set. If the activity is recreated, which probably happens on rotation unless the manifest handles config changes itself, onCreate runs again, queries the row, reads "3" and selects position 2. The user's position 7 is gone. The screen has two jobs: show the stored choice and let the user move away from it before saving. Only the first of those survives a recreation.

The second consequence is brittleness in decoding. If the cursor is empty because no row matches eventId, moveToFirst returns false and getString(1) throws. If the column is null, parseInt throws. A value such as "abc" throws NumberFormatException. A value like "12" gives setSelection(11) on a ten-item adapter, which probably leaves the Gallery in a bad state, and the first onItemSelected would then index wallpapers[11]. None of these is reported to the user. The screen just dies.

The third weakness is in Set. It always builds ContentValues and calls update, even when the selected position maps to the same number the row already holds. That is a wasted write, and because the provider probably notifies observers on update, it may also cause needless requeries elsewhere.

I want one place that decides the conversion between stored text and strip position. The comments already describe the mapping in four spots, among them "3" selects position 2 and position 6 is written as "7", and I will gather them into two small static helpers. A null or unparsable value gives 0, and a parsed value outside 1 to 10 is brought to the nearest end of the strip. storedFromPosition does the reverse and gives the text to write. Both go through a clampPosition helper bounded by wallpapers.length, so the ten-item limit comes from the array the adapter and preview already share and is not a second literal. Making them static and package-visible keeps them easy to pin down in a unit test without an activity.

For the unsaved pick I will use the standard instance-state mechanism. onSaveInstanceState puts gallery.getSelectedItemPosition() under a constant key, STATE_POSITION. In onCreate, if savedInstanceState is non-null and contains that key, the restored position wins over the stored one. It is clamped as well, because getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected. I considered writing the pick to the row as the user scrolls instead. That would quietly defeat the Cancel and back paths, which today leave the row untouched, so I reject it. I also considered preferences keyed by event id, but that would outlive the screen and resurrect stale picks on later visits. Instance state lives exactly as long as the user's current visit, which is the right lifetime.

For Set, I keep the raw stored text in a field, storedBackground, read once in onCreate. It is null when the row is missing or the column is empty. Set computes the text for the selected position and only calls update when that text differs from storedBackground. I compare against the raw text and not against the decoded position on purpose. If the row holds "abc", the screen opens on position 0, and pressing Set must still write "1" to repair the row. Comparing positions would see 0 equal to 0 and skip the write. With the raw text, "1" is not equal to "abc", so the row gets written. When the row holds "3" and the user sets position 2, "3" equals "3" and nothing is written. startEventActivity is still called either way, so the exit path is identical.

Here are worked examples under the present lines and the new ones. The event holds "10" and the user opens the screen. Today parseInt gives 10 and the selection is 9. With the new lines positionFromStored gives clampPosition(9), which is 9, so the start is identical. The event holds "15". Today setSelection(14) is called on a ten-item strip. With the new lines clampPosition(14) gives 9 and the strip opens on w10. The user then presses Set, "10" differs from "15", and the row is repaired to "10".

Rotation example: the stored value is "3", the user scrolls to position 7 and the device rotates. onSaveInstanceState writes 7. The new onCreate reads "3" into storedBackground, decodes it to 2, then sees the saved 7 and selects position 7. Pressing Set then writes "8", because "8" differs from "3". Pressing Cancel writes nothing, as before.

There is one visible difference at the edge. If Set is pressed while getSelectedItemPosition is -1, the old code writes "0", a number outside the documented 1 to 10 range. The new code clamps to position 0 and writes "1", or writes nothing if the row already holds "1". I think that is the intended behaviour, and the task asks for values to stay within range.

The remaining wiring stays as it is. onItemSelected still drives the ImageSwitcher from wallpapers[position], so the preview follows whichever start position setSelection receives. The factory is still set before any image is set. onBackPressed, the cancel button and startEventActivity are untouched, so a test that calls onBackPressed still just restarts the event screen with the same "eventId". The stored format stays the plain number text "1" to "10", so saved data and EventActivity, which probably maps the number back to a drawable, are unaffected. The file header and the query comment currently say the screen always opens on the stored number and always saves back. I will reword both to mention the recreated pick and the skipped write.

A test should pin the helpers directly. positionFromStored should give 2 for "3", 0 for null, "abc" and "0", and 9 for "15". storedFromPosition should give "7" for 6, "1" for -1 and "10" for 12. At the activity level, a test should recreate the screen with a bundle holding STATE_POSITION set to 7 and check that the gallery is on 7 even though the row holds "3". A second check should confirm that Set with an unchanged pick leaves the row as it was, while Set on a row holding "abc" writes "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the ten wallpapers in a scrolling strip with a large preview, opens on the event's stored
- * number, and saves the chosen number back to that event. The strip's adapter and the preview both
- * index the same wallpapers array, so strip position p always means drawable p and stored text p +
+ * number (or on the user's unsaved pick when the screen is recreated), and saves the chosen number
+ * back to that event when it differs from what the event holds. The strip's adapter and the preview
+ * both index the same wallpapers array, so strip position p always means drawable p and stored text p +
  * 1. Set, cancel and back all leave through startEventActivity, which restarts the event screen
  * with the same id and closes this one.
  */
@@ -36,10 +37,21 @@
 			R.drawable.w8, R.drawable.w9, R.drawable.w10 };
 
 	/**
+	 * Key under which the strip position the user is looking at survives the screen being
+	 * recreated, for example on rotation, before it has been saved to the event.
+	 */
+	static final String STATE_POSITION = "wallpaperPosition";
+
+	/**
 	 * The event's row id as text, read from the launching intent's extras, which onCreate needs to
 	 * be present.
 	 */
 	String eventId;
+	/**
+	 * The event's "ev_background" text as read in onCreate, or null when the row or value is
+	 * missing. Set only writes when the chosen number differs from it.
+	 */
+	String storedBackground;
 	Gallery gallery;
 	ImageSwitcher imageSwitcher;
 	Button button_wallpaper_set;
@@ -67,22 +79,30 @@
 			}
 		});
 
-		// Start at the event's current wallpaper, stored as its number 1 to 10.
+		// Start at the pick the user had scrolled to if the screen is being recreated, otherwise
+		// at the event's current wallpaper, stored as its number 1 to 10.
 		Cursor c = managedQuery(Provider.Constants.CONTENT_URI, new String[] { "_id",
 				"ev_background" }, "_id=?", new String[] { eventId }, null);
-		c.moveToFirst();
-		// Turns the stored number back into a strip position; for example, "3" selects position 2.
-		gallery.setSelection(Integer.parseInt(c.getString(1)) - 1);
+		storedBackground = c.moveToFirst() ? c.getString(1) : null;
+		int startPosition = positionFromStored(storedBackground);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+		}
+		gallery.setSelection(startPosition);
 
 		button_wallpaper_set = (Button) findViewById(R.id.button_wallpaper_set);
 		button_wallpaper_set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ContentValues values = new ContentValues(1);
-				// Position 6 is written as "7". Only the background column is sent, so the other
-				// columns keep their values.
-				values.put("ev_background", String.valueOf(gallery.getSelectedItemPosition() + 1));
-				getContentResolver().update(Provider.Constants.CONTENT_URI, values,
-						"_id=?", new String[] { eventId });
+				String chosen = storedFromPosition(gallery.getSelectedItemPosition());
+				// The row is only written when the pick differs from what the event holds, so an
+				// unreadable stored value is still repaired. Position 6 is written as "7". Only the
+				// background column is sent, so the other columns keep their values.
+				if (!chosen.equals(storedBackground)) {
+					ContentValues values = new ContentValues(1);
+					values.put("ev_background", chosen);
+					getContentResolver().update(Provider.Constants.CONTENT_URI, values,
+							"_id=?", new String[] { eventId });
+				}
 				startEventActivity(eventId);
 			}
 		});
@@ -98,6 +118,48 @@
 	@Override
 	public void onBackPressed() {
 		startEventActivity(eventId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick the user has scrolled to but not yet set, so a recreated screen shows it
+		// again instead of the event's stored wallpaper.
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Turns a stored wallpaper number into a strip position; for example, "3" gives position 2.
+	 * A missing or unreadable number gives the first wallpaper, and numbers outside 1 to 10 are
+	 * brought to the nearest end of the strip.
+	 */
+	static int positionFromStored(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return clampPosition(Integer.parseInt(value.trim()) - 1);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a strip position into the text stored for the event; for example, position 6 gives
+	 * "7". Positions outside the strip are brought to its nearest end first.
+	 */
+	static String storedFromPosition(int position) {
+		return String.valueOf(clampPosition(position) + 1);
+	}
+
+	static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= wallpapers.length) {
+			return wallpapers.length - 1;
+		}
+		return position;
 	}
 
 	public void startEventActivity(String par) {
